The rule "a group of pictures starts at a video key frame" is written out by hand in three places in the recorder. Opening a recording, trimming the cache and letting an empty recording begin each repeat the `video && key` test, and two of them also repeat an index loop. The two loops read the same idea differently, and both call `get(i)` on the cache, which is costly on a linked list. I want that rule and the search for the next group start expressed once, so the three places cannot drift apart. The observable behaviour must stay exactly the same.

The recorder thinks in groups of pictures. A group begins at a video key frame, and that is the only place where decoding can start. Three places depend on this today, and each spells it out itself.

StartRecord walks the whole cache with an index. It takes the first frame that is both video and key, then moves `from` forward to every later video key frame whose `ms` is at or before `startMs`. The trimming loop in add scans from index 1 for the first frame with `cache.get(i).video && cache.get(i).key`, and it breaks on the first hit. The per-recording branch in add lets an empty recording begin only on `frame.video && frame.key`. So the same rule appears three times, and the search loop appears twice in two different shapes: one keeps going to the end, the other stops early. That is the duplication I want to remove.

There is a second, smaller cost in those loops. Both index into the cache with `get(i)`, and the cache is a LinkedList, so every `get` walks the nodes again from one end. In StartRecord that means scanning every frame of a cache that spans at least `videoCacheMs`, one `get` per frame, all inside the class lock that frame delivery also needs. The trimming loop does the same on every frame add sees, though it stops early.

My plan has two parts. First, Frame gets a `startsGroup()` method that returns `video && key`. That puts the rule on the type it describes, next to the fields it reads. Second, a private static `nextGroupStart(List<Frame>, int from)` returns the index of the first group start at or after `from`, or -1 if there is none. It walks with a `ListIterator` opened at `from` and reads the position through `nextIndex()`, so each call is a single forward pass with no repeated node walks. That needs an import of `java.util.ListIterator`.

With these two pieces the trimming loop becomes `int next = nextGroupStart(cache, 1)`. The comment about starting at index 1 stays above it, because that offset is still what makes the search find the second group. The branch that opens an empty recording becomes `frame.startsGroup()`.

StartRecord needs more care. Its loop does not stop at the first key frame later than `startMs`, and it always takes the first key frame even when that frame is late. I keep both properties. The first call gives `from = nextGroupStart(cache, 0)`. The loop then steps from group start to group start with `nextGroupStart(cache, next + 1)` and moves `from` whenever `cache.get(next).ms <= startMs`. The loop starts at the first key frame itself, so that frame is compared as well; if it is early enough, `from` is simply set to its own index again. When the cache has no key frame, `from` is -1 and the loop body never runs, just as before. I considered breaking out at the first late key frame. Video times are probably monotonic, but the present loop does not assume that, so I don't either. The remaining `cache.get(next)` runs only once per key frame, not once per frame.

I also considered a more general search that takes a predicate, so both loops and the per-recording check could share it. The file uses no lambdas anywhere, and only one condition is ever searched for. A named method on Frame plus one index search is the smaller step and reads naturally at each call site.

Edge cases. The trim search runs right after `cache.add(frame)`, so the cache holds at least one element. `listIterator(1)` is valid on a list of size 1, because a list iterator accepts any index from 0 up to the size. It simply has no next element, so the result is -1 and the loop breaks, as the old `for` did. In StartRecord, `next + 1` can equal the cache size, and that is again a valid start with nothing after it. An index past the size would throw, but no call can produce one.

Two examples. Take key frames at 45000, 48000 and 52000 with `startMs` 50000. Today `from` is first set to the 45000 frame, then moves to 48000, and 52000 is skipped. With the new lines, `nextGroupStart(cache, 0)` finds 45000, the loop moves `from` to 48000, skips 52000, and the next search returns -1. Both give 48000. Now take a cache whose only key frame is at 52000 with `startMs` 50000. Today `from` takes it because `from < 0`. With the new lines it is the first result and is never replaced, so it is still 52000. In both versions the recording copies the cache from that index to the end.

The comment on the StartRecord loop moves above the new loop unchanged in meaning, including the 45000/48000/52000 example, because the example still holds. The comment on addAudioFrame, which says trimming and recording starts look only at video key frames, is still true, since `startsGroup` requires `video`. Nothing public changes: Init, StartRecord and the frame entry points keep their signatures and results.

A test should pin down three things: where StartRecord opens with a key frame before `startMs`, with only a later one, and with none (the recording starts empty and waits for a key frame); that trimming with `videoCacheMs` 30000, key frames at 0, 2000 and 4000 and a frame at 32500 drops only the first group; and that an audio frame never opens an empty recording.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +63,11 @@
             this.data = data;
             this.ms = ms;
             this.key = key;
+        }
+
+        /** A video key frame, where a group of pictures begins and decoding can start. */
+        boolean startsGroup() {
+            return video && key;
         }
     }
 
@@ -265,14 +271,13 @@
         Recording recording = new Recording(type, params.optString("englishFileNamePrefix", "record"),
                 global || endDeltaMs <= 0 ? Long.MAX_VALUE : now + endDeltaMs);
         // The recording opens on the last key frame at or before its start, so it can be decoded.
-        int from = -1;
-        for (int i = 0; i < cache.size(); i++) {
-            Frame frame = cache.get(i);
-            // The first key frame is taken even if it is after startMs, so a cache with no older
-            // key frame still opens on one. With key frames at 45000, 48000 and 52000 and startMs
-            // 50000, from settles on 48000.
-            if (frame.video && frame.key && (from < 0 || frame.ms <= startMs)) {
-                from = i;
+        // The first key frame is taken even if it is after startMs, so a cache with no older key
+        // frame still opens on one. With key frames at 45000, 48000 and 52000 and startMs 50000,
+        // from settles on 48000.
+        int from = nextGroupStart(cache, 0);
+        for (int next = from; next >= 0; next = nextGroupStart(cache, next + 1)) {
+            if (cache.get(next).ms <= startMs) {
+                from = next;
             }
         }
         if (from >= 0) {
@@ -359,21 +364,30 @@
         return bytes;
     }
 
+    /**
+     * The index of the first video key frame in frames at or after index from, or -1 when there
+     * is none. It walks with an iterator, since get on the LinkedList cache starts from an end
+     * each time.
+     */
+    private static int nextGroupStart(List<Frame> frames, int from) {
+        for (ListIterator<Frame> it = frames.listIterator(from); it.hasNext(); ) {
+            int i = it.nextIndex();
+            if (it.next().startsGroup()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void add(Frame frame) {
         List<Recording> ended = new ArrayList<>();
         synchronized (RecordLib.class) {
             cache.add(frame);
             // Drops whole groups of pictures older than the cache length, keeping a key frame first.
             while (true) {
-                int next = -1;
-                for (int i = 1; i < cache.size(); i++) {
-                    // The search starts at index 1, so it finds the key frame that begins the
-                    // second group.
-                    if (cache.get(i).video && cache.get(i).key) {
-                        next = i;
-                        break;
-                    }
-                }
+                // The search starts at index 1, so it finds the key frame that begins the second
+                // group.
+                int next = nextGroupStart(cache, 1);
                 // With videoCacheMs 30000, key frames at 0, 2000 and 4000, and a new frame at
                 // 32500, the group at 0 is dropped because 32500 - 2000 >= 30000. The group at
                 // 2000 stays because 32500 - 4000 < 30000, so the cache always spans at least
@@ -391,7 +405,7 @@
                 if (frame.ms > recording.endMs) {
                     ended.add(recording);
                     it.remove();
-                } else if (!recording.frames.isEmpty() || (frame.video && frame.key)) {
+                } else if (!recording.frames.isEmpty() || frame.startsGroup()) {
                     recording.frames.add(frame);
                 }
             }
